The form attribute choices offered for a reference attribute navigation config include attributes that another config of the same view entity already covers, so a user can configure one attribute twice. Offer only attributes still free within that entity, keeping the config's own choice available.

getFormAttributeCandidates promises the objects that formAttribute may be set to, but it hands back every FormAttribute of the work unit. Nothing in it considers which attributes other configs already hold. A view entity owns several navigation configs, and BOViewEntity takes each config's form attribute out of a list of attributes and branches when that removal fails. That only makes sense with at most one config per attribute, so a second config on the same attribute probably ends up treated as surplus. The candidates should not lead a user there.

Suppose the work unit holds the attributes customer, supplier and country, and one entity has config A on customer and config B on supplier. Today B is offered customer, supplier and country. With the new lines B is offered supplier and country, because A's attribute drops out while B itself is skipped. A config of a different entity that points at country takes nothing away from B, since the rule only holds within one entity.

I look up the configs through the work unit, with the same getObjects call that already supplies the attributes, and match them on getBOViewEntity. Going through the entity's own list of configs is the obvious alternative, but I would first have to check whether that getter does more than read. Rejecting a taken attribute in setFormAttribute would be too harsh: swapping the attributes of two configs passes through a moment where both hold the same one, and model builders set the attribute directly.

Without a work unit the answer remains an empty list, and a config that has no entity yet still gets every attribute. A sibling without a form attribute removes nothing. If two configs already share an attribute, neither is offered it any more, which is right for a choice that is not free. The result becomes a separate ArrayList, so removing entries cannot disturb whatever list the work unit returns; callers therefore receive a copy. A test should pin down the A and B case, the config of another entity, and the config without an entity.

@@ -6,6 +6,7 @@
 import com.drarara.commons.mda.metadata.MdaRef;
 import com.drarara.commons.mda.metadata.RefDef.RefType;
 import com.drarara.commons.mda.objmgr.ObjMgr;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,10 +51,23 @@
 	}
 
 	/**
-	 * @return the objects of the model that formAttribute may be set to
+	 * @return the objects of the model that formAttribute may be set to, without those that another navigation config of
+	 *         the same view entity already covers
 	 */
 	public List<FormAttribute> getFormAttributeCandidates() {
-		return getWorkUnit() == null ? Collections.<FormAttribute> emptyList() : getWorkUnit().getObjects(FormAttribute.class, null);
+		if (getWorkUnit() == null) {
+			return Collections.<FormAttribute> emptyList();
+		}
+		final List<FormAttribute> candidates = new ArrayList<FormAttribute>(getWorkUnit().getObjects(FormAttribute.class, null));
+		final BOViewEntity entity = getBOViewEntity();
+		if (entity != null) {
+			for (final ReferenceAttributeNavigationConfig config : getWorkUnit().getObjects(ReferenceAttributeNavigationConfig.class, null)) {
+				if (config != this && entity.equals(config.getBOViewEntity())) {
+					candidates.remove(config.getFormAttribute());
+				}
+			}
+		}
+		return candidates;
 	}
 
 	@MdaRef(name = "ReferenceAttributeNavigationConfigReferencesBusinessObjectView", type = RefType.NULLABLE_REF)
